The inspection list view model cannot tell when the last page of results has arrived. It sets the load-more flag to true after every non-empty page and never records how many inspections have been received, so the screen keeps asking for further pages after the server's total is reached. Each extra request costs a round trip and returns nothing useful. The view model should keep a running count of received inspections and expose whether the list is complete. Once it is complete, it should not send further follow-up page requests. A fresh search should start the count again.

Today the list success handler reads two facts from each response: the server's total from `getFilterBy().getTotalElements()` and the page itself from `getContent()`. It publishes the total into `totalElements`. When the page is non-empty, it clears `isLoading`, publishes the report into `inspectionList` and calls `setDoLoadMore(true)`. When the page is empty, it only clears `isLoading`. Nothing adds up the page sizes. So the view model never compares what it has already delivered with what the server says exists.

The result is that paging has no end condition in the view model. After the last real page, `doLoadMore` is still true. The fragment reads that flag to decide whether to load more, so the next scroll fires `getVehicleInspectionList` with `loadMore` true. That request goes through the repository on the io scheduler and probably comes back with an empty page. The empty page only clears loading again, so nothing stops the same thing from happening on the next scroll.

The obvious fix that the code itself suggests is to set `doLoadMore` to false when the list is exhausted. I am not doing that. The fragment reads `getDoLoadMore().getValue()` in two places and stores it under two names, `doLoadMore` and `isLoadMore`. That makes it likely that the flag also tells `showIssues` whether to append the arriving report or replace the list. If I flipped it to false on the final page, that page could replace everything loaded before it instead of being appended. So I leave `doLoadMore` and its existing writes exactly as they are. The end-of-list signal gets its own LiveData, `isLastPage`, beside a `loadedCount` LiveData that carries the running total of received inspections.

I also considered reusing `listSize` for the running count. Its field comment says it is only ever set to 0, and only when the server reports zero total elements. The fragment observes it through `setListSize`, probably to show an empty state. Writing page counts into it would change what that observer sees on every page. I keep it untouched, so the "only ever set to 0" comment stays true.

For the state itself, I keep two plain fields, `loadedItemCount` and `lastPageReached`, next to the LiveData. The handlers already run on the ui scheduler, so there is no threading concern. The plain fields avoid unboxing a possibly-null `getValue()` when the next request has to check whether paging has finished. The LiveData copies exist only so the fragment can observe them. A small package-private `hasMorePages()` next to `getDoLoadMore()` gives the fragment a synchronous check in the same style as its `getValue()` reads.

The reset belongs at the start of a fresh request. `getVehicleInspectionList` already branches on `!loadMore` to set `isLoading` to true. In that branch I also call a private `resetPaging()`. It zeroes the counter, clears `lastPageReached` and publishes 0 and false. A new search with a different vehicle number, status or date range therefore starts from nothing. Before that branch, a request with `loadMore` true and `lastPageReached` already set returns immediately. It never touches `isLoading`, which the class comment already promises for loadMore requests. It also adds no subscription to the composite disposable. I update the class comment to say such requests are not sent at all once the last page has been reached.

In the success handler I place the count update after the two `totalElements` blocks and before the content check. The handler takes `getContent().size()` once into `pageSize`, adds it to `loadedItemCount` and publishes the sum to `loadedCount`. It then sets `lastPageReached` when the page is empty or when the sum is at least `getTotalElements()`. I compare directly against the getter's result instead of copying it into a local, because the existing code already treats that value both as a number compared with 0 and as something `totalElements` accepts. A direct comparison works whichever numeric type it really is. The content check then uses `pageSize > 0` instead of calling `getContent().size()` again. After the if/else, `isLastPage` receives the final value. The existing writes keep their order: `totalElements`, `listSize`, `errorMsg`, then the new `loadedCount`, then `isLoading`, `inspectionList`, `doLoadMore` and finally `isLastPage`. I update the header comment to list that order.

Take a total of 42 and pages of 20. Under the present lines, the first page publishes 42 into `totalElements`, publishes the report and sets `doLoadMore` true. The second page does the same. The third page holds 2 items and does the same again. A fourth scroll still sends a request, because `doLoadMore` is true. Its empty page only clears `isLoading`, and the flag is still true afterwards. Under the new lines, `loadedCount` goes 20, 40, 42. `isLastPage` is false, false, then true, because 42 >= 42 on the third page. The fourth call with `loadMore` true returns before touching the repository.

A total of 0 behaves like this. Today the handler sets `totalElements` and `listSize` to 0, publishes "No Results Found!" and, on the empty content, only clears `isLoading`. With the change it does all of that too. It also publishes 0 into `loadedCount` and, because `pageSize == 0`, sets `isLastPage` to true, so a stray load-more after an empty search is dropped.

An empty page that arrives before the counted total is reached also ends paging. For example, the server might report 45 but stop sending content at 40. The `pageSize == 0` condition covers this, so a server total that disagrees with the actual content cannot make paging loop forever. The opposite case is when the content already exceeds the total. The `>=` comparison still ends paging.

Errors leave paging state alone. `onErrorVehicleInspectionList` still clears loading and publishes the message, but it does not change `loadedItemCount` or `lastPageReached`. A failed follow-up page can therefore be retried with `loadMore` true and will still be sent. A request that ends in an error also adds nothing to the count.

One limitation remains. Suppose a fresh search starts while an older follow-up request is still in flight. The old page would then be added to the freshly reset counter. The same race already exists for `inspectionList`, which would also receive that stale report. Fixing it properly means cancelling or tagging requests, which is outside this feature.

Tests should pin down several behaviours. First, the 20/20/2 sequence against a total of 42 yields `loadedCount` values 20, 40 and 42 and `isLastPage` values false, false and true. Second, a following call with `loadMore` true leaves the repository uncalled. Third, a call with `loadMore` false after that resets both values and does reach the repository. Fourth, an empty first page with a total of 0 still publishes "No Results Found!" and ends paging. Fifth, an error on a follow-up page leaves `hasMorePages()` true. Finally, `doLoadMore` must still be set true after every non-empty page, including the last one, so the fragment's append path keeps working.

@@ -3,8 +3,9 @@
  * lists from the repository and publishing every outcome through LiveData fields that the view
  * observes. Each request subscribes on the scheduler provider's io scheduler and delivers on its
  * ui scheduler. Each subscription is added to the base class's composite disposable. The list
- * success handler writes totalElements, listSize, errorMsg, isLoading, inspectionList and
- * doLoadMore in a fixed order. A request made with loadMore true leaves isLoading untouched.
+ * success handler writes totalElements, listSize, errorMsg, loadedCount, isLoading,
+ * inspectionList, doLoadMore and isLastPage in a fixed order. A request made with loadMore true
+ * leaves isLoading untouched, and is not sent at all once the last page has been reached.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.vehicleinspection.inspectionlist;
 
@@ -49,6 +50,18 @@
      */
     private MutableLiveData<Integer> listSize = new MutableLiveData<>();
     private MutableLiveData<Integer> totalElements = new MutableLiveData<>();
+    /**
+     * Running number of inspections received across the pages of the current list. Reset to 0
+     * when a request starts with loadMore false.
+     */
+    private MutableLiveData<Integer> loadedCount = new MutableLiveData<>();
+    /**
+     * True once the pages received so far reach the server's total, or a page comes back empty.
+     * Reset to false when a request starts with loadMore false.
+     */
+    private MutableLiveData<Boolean> isLastPage = new MutableLiveData<>();
+    private int loadedItemCount = 0;
+    private boolean lastPageReached = false;
 
     @Inject
     public VehicleInspectionListViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -61,6 +74,14 @@
 
     public LiveData<Integer> getListSize() {
         return listSize;
+    }
+
+    public LiveData<Integer> getLoadedCount() {
+        return loadedCount;
+    }
+
+    public LiveData<Boolean> getIsLastPage() {
+        return isLastPage;
     }
 
     public MutableLiveData<List<VehicleInspectionCategories>> getVehicleInspectionCategories() {
@@ -138,9 +159,15 @@
     }
 
     void getVehicleInspectionList(InspectionListDTO inspectionListDTO, boolean loadMore) {
-        // Follow-up page requests pass loadMore true and skip this step.
-        if (!loadMore)
+        // Once the last page has arrived a follow-up page request could only fetch an empty page,
+        // so it is dropped without touching any LiveData.
+        if (loadMore && lastPageReached)
+            return;
+        // Follow-up page requests pass loadMore true and skip these steps.
+        if (!loadMore) {
             isLoading.setValue(true);
+            resetPaging();
+        }
         getCompositeDisposable()
                 .add(getRepositoryManager()
                         .getVehicleInspectionList(inspectionListDTO)
@@ -176,15 +203,34 @@
             totalElements.setValue(vehicleInspectionLists.getFilterBy().getTotalElements());
         }
 
+        // Each page adds its size to the running count. The list ends once that count reaches the
+        // server's total or a page comes back empty. getContent() must not be null.
+        int pageSize = vehicleInspectionLists.getContent().size();
+        loadedItemCount += pageSize;
+        loadedCount.setValue(loadedItemCount);
+        lastPageReached = pageSize == 0
+                || loadedItemCount >= vehicleInspectionLists.getFilterBy().getTotalElements();
+
         // A non-empty page clears loading, publishes the report and sets doLoadMore true. An empty
-        // page only clears loading. getContent() must not be null.
-        if (vehicleInspectionLists.getContent().size() > 0) {
+        // page only clears loading. Either way isLastPage is published afterwards.
+        if (pageSize > 0) {
             isLoading.setValue(false);
             inspectionList.setValue(vehicleInspectionLists);
             setDoLoadMore(true);
         } else {
             isLoading.setValue(false);
         }
+        isLastPage.setValue(lastPageReached);
+    }
+
+    /**
+     * Starts a new list: the running count goes back to 0 and the list is no longer complete.
+     */
+    private void resetPaging() {
+        loadedItemCount = 0;
+        lastPageReached = false;
+        loadedCount.setValue(0);
+        isLastPage.setValue(false);
     }
 
     void setDoLoadMore(boolean loadMore) {
@@ -194,4 +240,12 @@
     LiveData<Boolean> getDoLoadMore() {
         return doLoadMore;
     }
+
+    /**
+     * False once the last page of the current list has arrived, so a request with loadMore true
+     * would be dropped.
+     */
+    boolean hasMorePages() {
+        return !lastPageReached;
+    }
 }
